On the film show screen, every show is one run of text: start time, hall, language and version, and price, with two spaces between them. Nothing lines up from row to row, so comparing times or prices means reading each line in full, and a show without a hall name or version prints the word "null". Lay each show out so that start times, halls and prices can each be scanned down the list, with the version under its hall and a missing hall or version leaving no text behind. The order of the shows and what a tap opens must stay the same.

The show list is fed by showSchedules, which turns each ScheduleVo into a single String and hands the strings to an ArrayAdapter over android.R.layout.simple_list_item_1. That platform layout is one TextView, so whatever structure the schedule has is gone by the time it reaches the row. The four pieces of information survive only as stretches of text separated by two spaces.

The cost shows as soon as two rows sit under each other. Take a show at 19:30 in "Hall 3" with version "English 3D", followed by one at 21:00 in "Grand Hall" with version "2D". Today the first row reads 19:30, two spaces, Hall 3, two spaces, English 3D, two spaces, then the money sign and the price. The second has the same shape, but its price starts wherever its hall and version happen to end. Someone choosing a show by time or by price has to find that piece afresh in every line.

The concatenation has a second weakness. Java renders a null operand as the four letters null, so a show whose getFilmLangAndVersion returns null gives 19:30, Hall 3, null and the price. The same holds for getHallName. Whether the server ever leaves these out I can't tell from this code, but nothing on the way to the screen would stop the word from appearing, and for a reader it is plain noise.

So the row needs separate views, and for that the adapter has to hold the schedules themselves instead of finished strings. I replace the showLabels list with a list of ScheduleVo called shows, and the ArrayAdapter with a small ScheduleAdapter built on BaseAdapter. That matches how this class already treats the films: a FilmAdapter wraps an activity-owned list which is passed to it by reference, and the list is refilled in place.

I considered keeping the ArrayAdapter and padding the strings to fixed widths. With a proportional font that does not align anything, and it does nothing to set the price apart. The platform's two-line item layout is closer, but it offers two texts and I want three columns, one of them with two lines. A layout file of its own would also work, yet it means a second file for a handful of views, and FilmAdapter next door already creates its poster view in code, so I build the row in code too.

Each row is a horizontal LinearLayout with the time on the left, a middle column with the hall above the version, and the price on the right. The middle column has zero width and a weight of 1, so it takes whatever the other two leave over, and that is what pushes the price against the right edge in every row. The time gets a minimum width of 64 dp, which keeps the halls starting at the same place even when the digits of two times differ in width. It is a minimum and not a fixed width, so a longer time format or a larger font setting widens the column for that row instead of cutting the time off.

Long hall names deserve a thought. I don't truncate them, because today's text is complete and I don't want to hide part of a name. In the middle column a long name wraps onto another line and the row grows with it. The price is kept to a single line and is measured at its natural width, so a long hall cannot squeeze it into two lines.

For missing values I use one helper for the hall and the version. With a non-empty string it sets the text and makes the view visible; with null or an empty string it hides the view with GONE, so no blank line remains. The example with the null version then shows 19:30 on the left, Hall 3 alone in the middle and the price on the right. If both are missing, the middle column is empty but still carries its weight, so the price stays in its place.

Recycling is where this could go wrong. A row scrolled off screen comes back as convertView for another show, and if the helper only ever hid views, a row that once held a show without a version would keep hiding the version of later shows. That is why it sets the visibility in both directions on every bind. The four views are kept in a ScheduleRow stored as the tag of the row's root, so a recycled row needs no searching and no rebuilding, only a call to bind.

Time and price go through the same calls as before, DateUtils.formatTime on the show time, and the money string followed by NumberFormatter's formatAmount on the display price. The figures a user reads are therefore formatted just as they are now. What moves is the moment: today every schedule is formatted inside showSchedules, while in the new form a show is formatted when its row is drawn. For a long list that means less work up front and a little per row while scrolling, which seems the better trade.

Taps need care because they work by position. FilmShowScheduleClickListener passes the tapped position to onShowClick, so the rows must stay in the order of the presenter's list. showSchedules copies the items with a plain addAll after a clear, with no sorting or filtering, so row 2 is still the item at index 2. The rows contain only LinearLayouts and TextViews with no click listeners of their own, which leaves the tap to the list's item click listener, set up in onCreate as before. The id of an item is its position, as it is for the film posters.

showSchedules keeps its last two steps: the adapter is notified and showEmpty runs afterwards. An empty schedule list gives a count of zero and no rows, and the empty text is refreshed at the same moment as today. Since every refresh clears and refills the list before the notification, the adapter never draws from a half-filled list, as all of this probably happens on the main thread.

Sizes are given in dp and sp and converted through TypedValue, so the columns keep their proportions on dense screens and the texts follow the user's font size. Time and price share the largest size, 18, the hall has 16 and the version 13. The version alone takes the normal_text colour while the rest use main_text, so the eye lands on what tells shows apart. The choice of these numbers is a matter of taste and easy to adjust later; only the time width is a named constant, because the alignment of the halls hangs on it.

A test should bind the adapter to a few schedules and check that the count and order match the list, and that time, hall, version and price each end up in their own view. It should pin down that a null version hides that line and that the word null appears nowhere. Most of all it should pass a row built for a show without a version back in as convertView for one that has a version, and expect the line to be visible again. A tap on a given row should still reach onShowClick with that row's index, and a look at a narrow screen with a long hall name would confirm that the price stays whole.

@@ -5,7 +5,8 @@
  * login bar. schedulePosterLoad works on the film at position: it shows the film name, tells the
  * presenter, and after a 300 ms pause loadPoster sends the poster through Picasso into a
  * PosterTarget whose bitmap goes to BackgroundColorCache. Taps on dates, activities and shows are
- * passed by index to the presenter's item listeners.
+ * passed by index to the presenter's item listeners. ScheduleAdapter draws each show as a row of
+ * three columns: start time, hall with the version under it, and price.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -18,13 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanonix.mvvm.ActivityCallbacks;
@@ -57,6 +60,9 @@
     /** How long the gallery must rest on a film before its poster colour is loaded. */
     private static final long POSTER_DELAY = 300;
 
+    /** The least width of the start time in a show's row, in dp, so that the halls line up. */
+    private static final int SHOW_TIME_WIDTH = 64;
+
     /**
      * Created in onCreate and never replaced; every observable this screen listens to belongs to
      * it, and it is also returned as the activity's callbacks.
@@ -75,9 +81,13 @@
      * always sees the current films.
      */
     private final List<CinemaFilmVo> films = new ArrayList<>();
-    private final List<String> showLabels = new ArrayList<>();
+    /**
+     * Shared by reference with ScheduleAdapter in the same way: showSchedules refills this list
+     * in place.
+     */
+    private final List<ScheduleVo> shows = new ArrayList<>();
     private FilmAdapter filmAdapter;
-    private ArrayAdapter<String> showAdapter;
+    private ScheduleAdapter showAdapter;
     /**
      * Kept in a field because Picasso holds its targets only weakly; without this reference the
      * target could be collected before the poster arrives.
@@ -113,7 +123,7 @@
         filmAdapter = new FilmAdapter(this, films);
         binding.filmGallery.setAdapter(filmAdapter);
         binding.filmGallery.setOnItemSelectedListener(new SelectFilmShowItemSelectedListener(this));
-        showAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, showLabels);
+        showAdapter = new ScheduleAdapter(this, shows);
         binding.scheduleList.setAdapter(showAdapter);
         binding.scheduleList.setOnItemClickListener(new FilmShowScheduleClickListener(this));
 
@@ -214,17 +224,13 @@
     }
 
     /**
-     * Builds one line per schedule: start time, hall, language and version, then the money sign
-     * and the formatted display price, the parts split by two spaces. showEmpty follows, so the
-     * empty text is refreshed whenever the shows are.
+     * Copies the presenter's schedules into the adapter's list in their own order, which the taps
+     * rely on, since they are passed on by row index. showEmpty follows, so the empty text is
+     * refreshed whenever the shows are.
      */
     private void showSchedules() {
-        showLabels.clear();
-        for (ScheduleVo vo : presenter.schedules.get().items) {
-            showLabels.add(DateUtils.formatTime(vo.getShowTime()) + "  " + vo.getHallName() + "  "
-                    + vo.getFilmLangAndVersion() + "  " + getString(R.string.money)
-                    + NumberFormatter.getInstance().formatAmount(vo.getDisplayPrice()));
-        }
+        shows.clear();
+        shows.addAll(presenter.schedules.get().items);
         showAdapter.notifyDataSetChanged();
         showEmpty();
     }
@@ -413,6 +419,120 @@
         }
     }
 
+    /** The shows of the chosen date, one row each. */
+    private static final class ScheduleAdapter extends BaseAdapter {
+        private final Activity activity;
+        private final List<ScheduleVo> shows;
+
+        ScheduleAdapter(Activity activity, List<ScheduleVo> shows) {
+            this.activity = activity;
+            this.shows = shows;
+        }
+
+        @Override
+        public int getCount() {
+            return shows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * A convertView, when given, is the root of a ScheduleRow this method built earlier, which
+         * it carries as its tag; the row is reused and only bound to the new show.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ScheduleRow row;
+            if (convertView == null) {
+                row = new ScheduleRow(activity);
+                row.root.setTag(row);
+            } else {
+                row = (ScheduleRow) convertView.getTag();
+            }
+            row.bind(shows.get(position));
+            return row.root;
+        }
+    }
+
+    /**
+     * The views of one show: the start time on the left, the hall with the language and version
+     * under it in the middle, the price on the right.
+     */
+    private static final class ScheduleRow {
+        private final Activity activity;
+        private final LinearLayout root;
+        private final TextView time;
+        private final TextView hall;
+        private final TextView version;
+        private final TextView price;
+
+        ScheduleRow(Activity activity) {
+            this.activity = activity;
+            time = newText(18, R.color.main_text);
+            time.setMinWidth(dp(SHOW_TIME_WIDTH));
+            hall = newText(16, R.color.main_text);
+            version = newText(13, R.color.normal_text);
+            price = newText(18, R.color.main_text);
+            price.setSingleLine(true);
+
+            LinearLayout middle = new LinearLayout(activity);
+            middle.setOrientation(LinearLayout.VERTICAL);
+            middle.setPadding(dp(12), 0, dp(12), 0);
+            middle.addView(hall);
+            middle.addView(version);
+
+            root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setMinimumHeight(dp(56));
+            root.setPadding(dp(16), dp(8), dp(16), dp(8));
+            root.addView(time);
+            // The middle takes all the width the time and the price leave, which keeps the price
+            // at the right edge and lets a long hall name wrap.
+            root.addView(middle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(price);
+        }
+
+        /** Fills every view anew, so nothing of the show the row held before remains. */
+        void bind(ScheduleVo vo) {
+            time.setText(DateUtils.formatTime(vo.getShowTime()));
+            showOrHide(hall, vo.getHallName());
+            showOrHide(version, vo.getFilmLangAndVersion());
+            price.setText(activity.getString(R.string.money)
+                    + NumberFormatter.getInstance().formatAmount(vo.getDisplayPrice()));
+        }
+
+        /**
+         * A null or empty text takes its line out of the row; any other text brings the line back,
+         * which a reused row needs.
+         */
+        private static void showOrHide(TextView view, String text) {
+            boolean present = text != null && text.length() > 0;
+            view.setText(text);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView newText(int sizeSp, int colorId) {
+            TextView text = new TextView(activity);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            text.setTextColor(activity.getResources().getColor(colorId));
+            return text;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    activity.getResources().getDisplayMetrics()));
+        }
+    }
+
     /** The posters of the cinema's films. */
     private static final class FilmAdapter extends BaseAdapter {
         private final Activity activity;
